When a local recording plays to its end, the player handles it badly. If the end is detected from the recording's end time rather than the position reaching 100, pressing play just resumes at the end and is paused again within a second, so the video can never be replayed from the start. After the end, every progress tick pauses the player again. A progress update still queued when the file is closed can also act on the closed player. Reaching the end should pause once, and the next play should start over from the beginning. Seeking back first should let play continue from the chosen point.

The progress timer fires once a second on its own thread. It stores pos, iCurTime and currentStartTime and posts MESS_UPDATE_PLAY_TIME. On the main thread the handler runs three independent checks. If pos is 100 or more it pauses. If fast backward is active and pos is 0 it pauses. If currentStartTime equals or passes the end stamp built from getStrEndDate and getStrEndTime it pauses, and otherwise it forwards timeLength, pos and iCurTime to the view.

Nothing in these checks records that the end has been reached. The timer keeps running while paused, because playPause only pauses the engine and leaves the timer alone. So once the recording is at its end, every later tick runs the same test again and calls playPause(false) and setVideoPlayState(false) again. Each call issues another sdkPlayPause on the handle and resets playSpeed and isPlayBackward. It is harmless but pointless, and it is the symptom of the missing state.

The real failure is in onClickPlayPause. It decides "finished" only from pos >= 100. The handler, though, treats two conditions as the end, and the clock condition can fire while the engine's position is still below 100. Say a recording runs from 10:00:00 to 10:30:00 and a tick computes 10:30:00 while pos is 98. Today the handler pauses. When the user presses play, pos is 98, so no reset happens and playPause(true) resumes the handle. Within a second the next tick again finds the clock at or past 10:30:00 and pauses. The user sees play immediately undone and has no way back to the beginning except dragging the time shaft.

A second weakness concerns ticks that are already queued. stopPlay cancels the timer and sets playFd to -1. A MESS_UPDATE_PLAY_TIME message posted just before the cancel is still delivered. The handler does not look at playFd, so it runs the end checks against a closed file. playPause treats playFd == -1 as "nothing open", and it calls startPlay whatever flag it was given, so even a pause request schedules a new open. After an end-of-file reset in onClickPlayPause, such a late tick can therefore reschedule or repeat the start that the click has just set up. currentStartTime is still at the old end value, so the clock check alone is enough to trigger it.

I want one piece of state that says "this playback has reached its end": isPlayFinished. The handler sets it on the first tick that sees either end condition. Only that transition pauses the player; later ticks at the end leave things as they are. onClickPlayPause then restarts when pos >= 100 or the flag is set, so the clock-based end behaves exactly like the position-based one. It clears pos and iCurTime, clears the flag and calls stopPlay, and playPause then finds playFd at -1 and schedules a fresh open. MESS_START_PLAY reads pos before opening, and pos is now 0, so no seek is made and the reopen starts at the beginning.

There is an alternative the code itself suggests: cancel the progress timer when the end is reached. That would stop the repeated pauses, but it would break seeking after the end. onMoveTimeShaftChange sets the engine position on the open handle and relies on the timer to bring the view back in step. With the timer gone, the time shaft would stop updating until the file was reopened. Another option is to make onClickPlayPause recompute the clock comparison itself. That would duplicate the end-stamp parsing and depend on currentStartTime, which only the timer thread writes. A flag set at the one place where the decision is made is simpler and keeps a single definition of "the end".

The flag has to be cleared wherever "finished" stops being true. A seek through onMoveTimeShaftChange is one such place. If the user drags back to 30 after the end and then presses play, they expect playback from 30, not a restart from 0. So the seek clears isPlayFinished. If the user drags to 100, pos is clamped to 100 and the pos >= 100 test still restarts on play, as today. If a tick arrives right after the seek, before the engine's clock has moved back, it may see the end again, set the flag and pause once more. The player is already paused, so that only repeats the state it is in. Each open is the other place. MESS_START_PLAY clears the flag next to where it sets isPlayPause to true. This covers the reopen from onClickPlayPause, the reopen in onResume for decoder type 0 and the reopen with decoder type 1 after notification 55. None of them should inherit an end state from the previous handle.

For the stale ticks, the handler ignores MESS_UPDATE_PLAY_TIME while playFd is -1. That value is exactly what stopPlay leaves and what MESS_START_PLAY replaces. Progress from a closed file is meaningless, and doing nothing is better than letting playPause turn the tick into a start request. I leave playPause's own behaviour for playFd == -1 unchanged. onClickPlayPause depends on it to reopen after the end, and the flag the view passes on a click may not be the one a stricter rule would want.

The fast-backward check stays an independent test, as it is now. When pos is 0 during fast backward it still pauses. playPause(false) clears isPlayBackward, so it already happens only once. The view update also keeps its present rule: it is forwarded only while the clock is before the end stamp. When pos reaches 100 before the clock does, the view still receives that tick's values, as it does today. I compute the inclusive clock comparison once, keep it in a local, and use it both for the end decision and for the update decision, so the two cannot drift apart.

Here is what the first example gives afterwards. At 10:30:00 with pos 98, the first tick sets the flag and pauses. The next tick sees the end again but skips the pause. Pressing play clears pos, iCurTime and the flag, stops the handle and schedules a reopen. MESS_START_PLAY finds pos 0, opens without seeking and restarts the progress timer, so playback begins at 10:00:00. In a second case, the file ends with pos 100 and a tick is still queued when the user presses play. The tick reaches the handler with playFd at -1 and returns without calling playPause, and the single start scheduled by the click goes ahead.

Lifecycle is unaffected. The pause at the end goes through playPause(false), which sets isPlayPause to false. A later onPause therefore stores isRestart as 2, and onResume does not resume a finished recording, which is already the case for pos >= 100 today. The doc comments need updating: the one on onClickPlayPause should name both end conditions, the one on onMoveTimeShaftChange should say the seek also leaves the finished state, and the comment on the update branch should describe the one-time pause and the ignored stale ticks.

A test should pin down four things. Reaching the end by clock alone, with pos below 100, must make the next play click reopen from position 0. Several ticks at the end must issue only one pause. A seek after the end followed by play must resume at the sought position without a reopen. And a MESS_UPDATE_PLAY_TIME delivered after stopPlay must not schedule a start.

@@ -124,6 +124,12 @@
      * isRestart.
      */
     private boolean isPlayPause = false;
+    /**
+     * Set by the first progress tick that finds the end of the recording, either pos at 100 or
+     * more or the clock time at the end stamp; only that transition pauses, and the next play
+     * click starts again from the beginning. Cleared by a seek and by each open.
+     */
+    private boolean isPlayFinished = false;
 
     private MfrmLocalPlayView mfrmLoaclPlayView;
 
@@ -388,15 +394,17 @@
 
 
     /**
-     * After the end (pos 100 or more) position and time are cleared and the file closed, so
-     * playPause finds playFd -1 and schedules a fresh open from the start.
+     * After the end (pos 100 or more, or the clock time at the recording's end stamp) position
+     * and time are cleared and the file closed, so playPause finds playFd -1 and schedules a fresh
+     * open from the start.
      */
     @Override
     public void onClickPlayPause(boolean isPlay) {
         MobclickAgent.onEvent(MfrmLocalPlayController.this, "android_play_pause_click", ViewMap.view(MfrmLocalPlayController.class));
-        if (pos >= 100) { // 播放完毕
+        if (pos >= 100 || isPlayFinished) { // 播放完毕
             pos = 0;
             iCurTime = 0;
+            isPlayFinished = false;
             stopPlay();
         }
         playPause(isPlay);
@@ -744,8 +752,9 @@
 
     /**
      * Clamps the slider value to 0..100, e.g. -5 gives 0 and 130 gives 100, seeks only when a file
-     * is open, and leaves any fast mode. The stored pos is also used by MESS_START_PLAY to seek
-     * after a later open.
+     * is open, and leaves any fast mode and the finished state, so a play click after seeking back
+     * continues from there. The stored pos is also used by MESS_START_PLAY to seek after a later
+     * open.
      */
     @Override
     public void onMoveTimeShaftChange(int currentScroll) {
@@ -765,6 +774,7 @@
         }
         playSpeed = 0;
         isPlayBackward = false;
+        isPlayFinished = false;
         mfrmLoaclPlayView.setVideoPlayBtnState(true);
     }
 
@@ -888,15 +898,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Pauses at the end of the file, at position 0 during fast backward, or once the clock
-            // time reaches the recording's end stamp; otherwise passes length, position and
-            // elapsed time to the view.
+            // Ignores ticks still queued after stopPlay closed the file. Pauses once when the end
+            // is first reached, either the end of the file or the clock time at the recording's
+            // end stamp; later ticks at the end leave the paused state alone. Also pauses at
+            // position 0 during fast backward. While the clock is before the end stamp it passes
+            // length, position and elapsed time to the view.
             if (msg.what == MESS_UPDATE_PLAY_TIME) {
+                if (-1 == playFd) {
+                    return;
+                }
                 L.i("currentStartTime=" + CommonUtil.CalendarToString(currentStartTime) + " pos=" + pos);
                 Calendar endTime = CommonUtil.calendarFromString(recodeFile.getStrEndDate() + " " + recodeFile.getStrEndTime());
-                if (pos >= 100) {
-                    playPause(false);
-                    mfrmLoaclPlayView.setVideoPlayState(false);
+                // The end test is inclusive: an end stamp of 10:30:00 stops at exactly 10:30:00.
+                boolean reachedEndTime = currentStartTime.equals(endTime) || currentStartTime.after(endTime);
+                if (pos >= 100 || reachedEndTime) {//视频播放完毕，或时间播放到结束时间，停止播放
+                    if (!isPlayFinished) {
+                        isPlayFinished = true;
+                        playPause(false);
+                        mfrmLoaclPlayView.setVideoPlayState(false);
+                    }
                 }
                 if (isPlayBackward) {
                     if (pos == 0) {
@@ -905,11 +925,7 @@
                     }
                 }
 
-                // The end test is inclusive: an end stamp of 10:30:00 stops at exactly 10:30:00.
-                if (currentStartTime.equals(endTime) || currentStartTime.after(endTime)) {//视频播放完毕，或时间播放到结束时间，停止播放
-                    playPause(false);
-                    mfrmLoaclPlayView.setVideoPlayState(false);
-                } else {
+                if (!reachedEndTime) {
                     try {
                         mfrmLoaclPlayView.updatePlayTime(MfrmLocalPlayController.this.timeLength, pos, iCurTime);
                     } catch (ParseException e) {
@@ -930,6 +946,9 @@
                     return;
                 }
                 isPlayPause = true;
+                // A fresh handle starts outside the finished state, whatever ended the previous
+                // one.
+                isPlayFinished = false;
                 startUpdateProgressTimer();
                 mfrmLoaclPlayView.setVideoPlayState(true);
 
